When an auto login is still pending and the screen behind its progress dialog goes away, the dialog is later handed on as if it were still on screen. The first attempt to dismiss it then throws, and the app can crash instead of finishing the login. A late result should still reach the login flow, with a dialog that is safe to dismiss. Dialogs still on screen, and delivery url requests, should behave as they do now.

For kind 1, `onResult` casts `payload` to a `Dialog` and passes it straight to `onAutoLoginResult`, with no regard for what happened to it while the request was in flight. If the activity that hosts the dialog is destroyed in that time, the system removes the dialog's window but does not tell the `Dialog` object. It still answers true to `isShowing()`, and its next `dismiss()` asks the window manager to remove a view it no longer knows, which ends in an `IllegalArgumentException`. The manager probably dismisses the dialog as one of its first steps, so the exception would surface there and the `LoginCallback` might never hear the outcome.

Two simpler remedies are worse. Returning early when the dialog is dead would avoid the exception, but it would also drop the login result, and whoever waits on the `LoginCallback` would wait forever. Wrapping the `onAutoLoginResult` call in a catch would hide unrelated `IllegalArgumentException`s and could cut the manager's work off halfway. I prefer to settle the dialog just before the hand-over. The platform's `Dialog` clears its showing state even when the removal of its window fails, so one dismissal with that specific exception caught leaves an object on which every later `dismiss()` does nothing. The manager then gets the same arguments as before and runs to its end.

The test for a dead window needs care. Asking the `Context` whether it is a finishing activity is only a rough guide: the context may not be an activity at all, and a finishing activity can still have its windows up, in which case an ordinary dismissal works. The parent of the decor view is more direct, because it is set when the window is added and cleared when it is removed. I check `isShowing()` first, since asking a dialog that was never shown for its decor view would create one as a side effect. A null dialog is passed on as null, as it is today.

Take a dialog that was shown and whose activity has since been destroyed. At present it arrives in `onAutoLoginResult` with `isShowing()` true and throws on the first `dismiss()`. With the new lines it arrives with `isShowing()` false, and `dismiss()` returns quietly. Now take a dialog whose activity is alive: its decor view has a parent, so the helper returns at once and the manager receives it still showing, exactly as now. The kind 0 branch, which serves the delivery url request that `GamesApplicationManager` starts, has no dialog and needs nothing.

A test should show a dialog, destroy its activity, deliver a result, and check that `onAutoLoginResult` is reached once with a dialog that can be dismissed without an exception. A second one should check that a dialog still on screen is not dismissed before the manager sees it. One assumption has to be checked: results probably arrive on the main thread. From another thread `dismiss()` is posted to the dialog's own handler, so the catch here would not see the exception.

@@ -62,6 +62,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Settles a dialog whose window the system has already removed, which happens when its
+     * activity is destroyed while the request is pending. Such a dialog still reports itself as
+     * showing, and its first dismissal throws. Taking that failure here leaves the dialog
+     * dismissed, so that later calls to dismiss it do nothing.
+     */
+    private static void settleDetachedDialog(Dialog dialog) {
+        // Asking a dialog that was never shown for its decor view would create one.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A window that is still up has a parent, and its dismissal is left to the manager.
+        if (dialog.getWindow().getDecorView().getParent() != null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected: the window manager no longer knows the window. The dialog has cleared its
+            // showing state all the same.
+        }
+    }
+
     @Override
     public final void onResult(Call response, HashMap responseResult, Object object1, Object object2, int i) {
         switch (this.kind) {
@@ -71,7 +94,11 @@
             // Only kind 1 reaches here, and it calls onAutoLoginResult on the stored UserManager
             // rather than a static routine.
             default:
-                ((UserManager) this.owner).onAutoLoginResult((Dialog) this.payload, this.context, (UserManager.LoginCallback) this.callback, (String) this.label, this.flag, response, responseResult, object1, object2, i);
+                Dialog dialog = (Dialog) this.payload;
+                // The result is forwarded even if the dialog's window is gone, so that the login
+                // callback still learns the outcome.
+                settleDetachedDialog(dialog);
+                ((UserManager) this.owner).onAutoLoginResult(dialog, this.context, (UserManager.LoginCallback) this.callback, (String) this.label, this.flag, response, responseResult, object1, object2, i);
                 break;
         }
     }
